The file's two jobs, turning default-mask bits into concrete arguments and wrapping Material filled icons, are each written out by hand every time. TextField repeats the same bit test three times with bare numbers 8, 16 and 32 and compares the keyboard against a bare 1. The three icon getters repeat the same wrapping and receiver boilerplate. The meaning of each mask bit lives only in a comment. Each rule should be written once and given a name, so a new field default or tool icon cannot drift from the others. Every caller must get exactly what it gets today.

TextField builds its call to Shapes.textField from three inline conditions. The placeholder becomes null when (defaults & 8) != 0. The digit keyboard is on only when (defaults & 16) == 0 and keyboard == 1. minLines becomes 1 when (defaults & 32) != 0. The numbers 8, 16, 32 and the keyboard value 1 appear only as literals, and the comment above the call is the only thing that says what each one means. The three tests have the same shape, a mask ANDed against defaults, but each is spelled out separately, and the middle one is written negated (== 0), which makes it read differently from its neighbours.

The icon getters have the same kind of repetition. dateConverterIcon, longHolidaysIcon and yearViewIcon each call a generated getter with Icons.Filled.INSTANCE as the receiver and pass the result to h0.e_2.of. The comment explaining why the wrapping exists sits on the first getter only, so adding a fourth icon means copying a line and remembering a convention that is written down in one place.

For the masks, I give each bit a private named constant: DEFAULT_PLACEHOLDER = 8, DEFAULT_DIGIT_KEYBOARD = 16 and DEFAULT_MIN_LINES = 32. I also add KEYBOARD_DIGITS = 1 and a single isDefault(defaults, bit) test. TextField then computes hint, digits and lines as named locals and passes them to Shapes.textField in the same positions as before. The negated keyboard test becomes !isDefault(...), which has the same truth table as (defaults & 16) == 0 but reads like the other two. I keep the constants private because the values form a calling convention between the callers and this class. Nothing outside should start depending on the names, and the callers keep passing plain ints.

I leave the pass-through methods as they are. RadioRow, chip, card, iconTile, PrimaryButton and SecondaryButton hand defaults straight to Shapes, which decodes the bits itself, so there is nothing here to name. I also considered folding PrimaryButton and SecondaryButton into one private helper that takes the style. Each is already a single forwarding call, though, and the helper would need to declare the type of AppUi.FILLED, which this class never names. That would add coupling and remove no logic.

For the icons, a private filled(Function1<Icons.Filled, ImageVector>) helper applies the getter to Icons.Filled.INSTANCE and wraps the result with h0.e_2.of. Each public getter then becomes filled(SwapHorizKt::getSwapHoriz) and so on. The generated getters are static methods whose only parameter is the Icons.Filled receiver and whose result is an ImageVector, so the method references fit the Kotlin Function1 interface the file already imports. The only new import is ImageVector, from the Compose UI library the file already uses for Modifier. The call h0.e_2.of still receives the same ImageVector as before, so it resolves to the same overload. The comment about why the wrapping exists moves onto the helper, where it covers all three getters.

The public signatures do not change: names, parameter lists and return types all stay the same. So the calls in the calendar page, which use longHolidaysIcon and yearViewIcon, and the TextField and PrimaryButton calls in the settings content still compile unchanged. The arguments to Shapes.textField are evaluated in the same order and have no side effects, so computing them into locals first changes nothing observable.

Two examples. The settings note field calls TextField with placeholder null, keyboard 0, minLines 4 and defaults 24. Today 24 & 8 is 8, so the placeholder is null. 24 & 16 is 16, so digits is false. 24 & 32 is 0, so minLines stays 4. With the new lines, isDefault(24, DEFAULT_PLACEHOLDER), isDefault(24, DEFAULT_DIGIT_KEYBOARD) and !isDefault(24, DEFAULT_MIN_LINES) are all true, which again gives null, false and 4. The comment's own example, defaults 40 with keyboard 1, gives null, true and 1 today. It gives the same under the new lines: 40 & 16 is 0, so !isDefault is true, and keyboard equals KEYBOARD_DIGITS.

There are a few edge cases. A keyboard value other than 0 or 1 still never selects digits. A defaults value with bits outside 8, 16 and 32 is still ignored by TextField. A negative minLines is still passed through when bit 32 is clear. The icons still come from the same generated getters, so each one is the same vector as before.

A test should pin the TextField decoding for each single bit and for the combinations 24 and 40, with keyboard 0 and 1. It should check the hint, digits and lines arguments that reach Shapes.textField. Each icon getter should wrap the same vector it wraps today. The existing comment in TextField stays true as written, since it describes bits 8, 16, 32 and keyboard 1, which the constants now carry by name.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.SwapHorizKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.ui.AppUi;
 import app.ui.Shapes;
@@ -23,6 +24,19 @@
     private Widgets() {
     }
 
+    /** TextField defaults bit: drop the placeholder. */
+    private static final int DEFAULT_PLACEHOLDER = 8;
+    /** TextField defaults bit: turn the digit keyboard off. */
+    private static final int DEFAULT_DIGIT_KEYBOARD = 16;
+    /** TextField defaults bit: reset minLines to 1. */
+    private static final int DEFAULT_MIN_LINES = 32;
+    /** The keyboard value that asks for the digit keyboard. */
+    private static final int KEYBOARD_DIGITS = 1;
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /** (label, value, onChange, hint, keyboard, minLines, composer, changed, defaults): 1 = digits. */
     public static void TextField(String label, String value, Function1 onChange, String placeholder, int keyboard, int minLines,
             Composer composer, int changed, int defaults) {
@@ -30,8 +44,10 @@
         // resets minLines to 1; the digit keyboard is used only when keyboard is 1. For defaults
         // 40 (8+32) and keyboard 1, the field gets no placeholder, one line and the digit
         // keyboard. The modifier is always null.
-        Shapes.textField(value, onChange, label, (defaults & 8) != 0 ? null : placeholder, (defaults & 16) == 0 && keyboard == 1,
-                (defaults & 32) != 0 ? 1 : minLines, null, composer);
+        String hint = isDefault(defaults, DEFAULT_PLACEHOLDER) ? null : placeholder;
+        boolean digits = !isDefault(defaults, DEFAULT_DIGIT_KEYBOARD) && keyboard == KEYBOARD_DIGITS;
+        int lines = isDefault(defaults, DEFAULT_MIN_LINES) ? 1 : minLines;
+        Shapes.textField(value, onChange, label, hint, digits, lines, null, composer);
     }
 
     public static void RadioRow(String label, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed,
@@ -73,17 +89,21 @@
 
     /** Icons.Filled.SwapHoriz */
     public static h0.e_2 dateConverterIcon() {
-        // Wrapped with h0.e_2.of because the Shapes calls take their icons in that form.
-        return h0.e_2.of(SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE));
+        return filled(SwapHorizKt::getSwapHoriz);
     }
 
     /** Icons.Filled.BeachAccess */
     public static h0.e_2 longHolidaysIcon() {
-        return h0.e_2.of(BeachAccessKt.getBeachAccess(Icons.Filled.INSTANCE));
+        return filled(BeachAccessKt::getBeachAccess);
     }
 
     /** Icons.Filled.CalendarViewMonth */
     public static h0.e_2 yearViewIcon() {
-        return h0.e_2.of(CalendarViewMonthKt.getCalendarViewMonth(Icons.Filled.INSTANCE));
+        return filled(CalendarViewMonthKt::getCalendarViewMonth);
+    }
+
+    private static h0.e_2 filled(Function1<Icons.Filled, ImageVector> getter) {
+        // Wrapped with h0.e_2.of because the Shapes calls take their icons in that form.
+        return h0.e_2.of(getter.invoke(Icons.Filled.INSTANCE));
     }
 }
